When a room advert's start time is missing or unreadable, its end time is lost as well, even if that value is perfectly good. The reverse case already works: a bad end time leaves the start alone. Each time should stand on its own, so one bad value never discards the other. A bad value should still read as 0 and still leave a stack trace.

The constructor reads both times inside one try block, start first and end second. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number. When the start value is the bad one, control jumps to the catch before the endTime assignment runs, so endTime keeps its default of 0. When only the end value is bad, startTime has already been assigned and survives. Whether a good value is kept therefore depends on the order of two statements, which says nothing about the data.

Take a start of "" and an end of "1700000000000". Today the first parse throws, the trace is printed, and the entity ends up with startTime 0 and endTime 0. With each value parsed separately, startTime is still 0 but endTime becomes 1700000000000. Now take a start of "1690000000000" and a null end: today that gives startTime 1690000000000 and endTime 0, and it gives exactly the same afterwards. The only results that move are those where the start fails and the end is readable.

Swapping the two assignments would only move the fault to the other field, and two try blocks side by side in the constructor would repeat the same handling. I prefer one small private static method that turns a single value into a long and returns 0 on failure, called once per field. Returning 0 matches what the fields hold today after a failed parse, so no new marker value appears. I narrow the catch to NumberFormatException, since that is the only exception Long.parseLong raises for a String, null included. The two getters then run outside any try; they are probably plain accessors on the data bean, so I don't expect them to throw.

Two side effects deserve a mention. If both values are bad, two stack traces are printed where there was one, which is reasonable because each describes a different field. Also, an entity can now carry startTime 0 together with a real endTime, a combination the constructor could not produce from an unreadable start before. The main panel's showAdvert relies on isShow, the icon, the target, the title and the id, not on the times, so it is unaffected. Any code that compares the two times still has to be checked for reading a zero start as meaning no schedule at all.

A test should pin down four cases through the constructor: both values good, only the start bad, only the end bad, and both bad. The start-bad case is the one that fails today, and it is worth running with null, with "" and with non-numeric text. I leave padded values such as " 1700000000000" alone: they fail to parse now and still read as 0, because accepting looser formats is a separate question from keeping the two fields independent.

@@ -65,14 +65,23 @@
                     }
                 }
             }
-            // Long.parseLong throws NumberFormatException on null or non-digit text; if the start
-            // fails, neither time is set, and if only the end fails, start is set and end stays 0.
-            try {
-                this.startTime = Long.parseLong(dataBean.getStartTime());
-                this.endTime = Long.parseLong(dataBean.getEndTime());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each time is parsed on its own, so an unreadable start does not discard a good end,
+            // nor the other way round.
+            this.startTime = parseTime(dataBean.getStartTime());
+            this.endTime = parseTime(dataBean.getEndTime());
+        }
+    }
+
+    /**
+     * Reads a single time value. Null, empty or non-numeric text gives 0, the same value the time
+     * fields have by default, and the failure is printed.
+     */
+    private static long parseTime(String time){
+        try {
+            return Long.parseLong(time);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
